Callers have no say in how event payloads are written as JSON. A map entry whose value is null silently disappears from the timeline context or event data, so the receiving side cannot tell a value that was cleared from one that was never set. Dates come out in the JSON library's default text, which names no time zone and is awkward to parse reliably. Let callers of both event request methods optionally keep null entries and choose a date pattern for the payload. Existing calls must keep working and produce exactly the text they produce today.

Two methods here turn a map into JSON text: createEventRequest does it for timelineContext and createTimelineEventRequest does it for data. Both call GsonBuilder().create().toJson(...) directly, with a builder nobody has configured. Whatever Gson does out of the box is therefore what the client sends, and neither signature offers a way to ask for anything else.

The first default that hurts is null handling. An unconfigured Gson leaves out every map entry and object field whose value is null. For a payload that describes a change, that loses information: a caller who puts coupon = null into the map to say the coupon is gone ends up sending the same text as a caller who never mentioned a coupon.

The second is dates. When Gson meets a java.util.Date with no pattern set, it writes a medium-style English date and time. That text carries no offset, drops the milliseconds, and its exact punctuation can depend on the Java version. It is meant for people, and a receiver in another zone has to guess which instant it stands for.

Both problems sit in the same step, so I want one answer for them: a small PayloadFormat class with keepNulls and datePattern, passed as an optional last argument. Two loose parameters on each method would also work, but then both signatures grow in parallel, and a call ending in a bare true and a string reads poorly. Grouping them also lets a caller build one format and use it for both kinds of event.

Another route is to accept a ready Gson instance. It is shorter, but it hands callers the whole serializer, including naming policies, type adapters and HTML escaping, and it puts the JSON library into the signatures of this object. The need I can see is narrow, so I prefer the narrow option. Changing the defaults for everyone is not acceptable either, because the server probably treats an explicit null differently from a missing key, and existing senders have not asked for that.

The actual configuration goes into one private helper, toPayloadJson. It starts from a new GsonBuilder, calls serializeNulls only when keepNulls is set, calls setDateFormat only when datePattern is not null, and then writes the map. With a default PayloadFormat neither call happens, so the builder is in exactly the state it is in today and the text is the same. Building it per call also keeps the statement in the header comment true that the object holds no state.

Take createEventRequest with a timelineData of plan = "basic" and coupon = null, for an event type that does get a timelineContext. At present the JSON handed to wrapValue is {"plan":"basic"}. With PayloadFormat(keepNulls = true) it becomes {"plan":"basic","coupon":null}. Without the extra argument it stays {"plan":"basic"}.

For dates, take a map with seen set to a Date for half past nine in the morning of 5 January 2024, on a JVM whose zone is UTC. Today the value is something like Jan 5, 2024, 9:30:00 AM, with no zone. With the pattern yyyy-MM-dd'T'HH:mm:ssXXX the entry becomes "seen":"2024-01-05T09:30:00Z". The pattern is applied in the default zone of the JVM, so a pattern without an offset is still ambiguous to a remote reader. I would rather say so in the comment than force a zone on the caller, who may want local time on purpose.

Timeline events need one extra remark. Their data values go through Scheduler.convertValue before the map is serialized, so the format only affects nulls and Date objects that are still there afterwards. If convertValue turns a Date into something else, the pattern has nothing left to act on; if it replaces null, keepNulls has nothing to keep. What it does in those two cases still has to be checked, but the order is right as it is: the format describes the writing of JSON, not the conversion. I document that on the method and beside the call, so nobody expects the pattern to override the conversion.

Some edge cases come out unchanged. A null timelineData is written as the text null today, and serializeNulls does not alter that, since there is no entry to drop. Where l.L("PAGEVIEW", eventType) returns true, no timelineContext is built, so the format is simply unused. Nulls inside a list are written by Gson in either mode, because removing them would shift the other elements. An empty data map still gives {}.

A pattern that SimpleDateFormat cannot understand raises IllegalArgumentException while the payload is being written. That is a programming error and I let it surface from the request method instead of falling back to the default text, which would hide the mistake and send dates the receiver does not expect. The consequence is that a bad pattern goes unnoticed on an event that carries no timelineContext, and I accept that for a value that is normally a constant.

Compatibility needs a little care. A Kotlin default argument keeps source calls from Kotlin compiling, but the JVM method itself gains a parameter, so Java callers and already compiled code would lose the two-argument form. Since the sources sit in a tree that probably mixes Java and Kotlin, I put @JvmOverloads on both methods, which keeps the two-argument versions available. The constructor gets the same annotation, so Java code can pass only keepNulls. No new import is needed, because GsonBuilder is already in use and the helper only calls more of it.

Tests should pin the default first: the same map with and without an explicit PayloadFormat() gives equal text, and a null entry is absent from both. Then come the coupon case with keepNulls, a nested map holding a null, a null timelineData under every format, and a Date with a pattern that includes an offset, compared after parsing so that the zone of the build machine does not matter. For timeline events I would test a null and a Date in data as well, which also settles how convertValue treats them. A last test should expect the exception for an invalid pattern.

@@ -1,8 +1,9 @@
 /*
  * Builds ServiceRequest objects for the client, each holding a fresh parameter map, an operation
  * name and a null third argument. Single values are passed through ClipboardUtils.wrapValue before
- * they go into the map. Event payloads are turned into JSON text with Gson. The object holds no
- * state, so its methods can be called in any order.
+ * they go into the map. Event payloads are turned into JSON text with Gson, and a caller can pass a
+ * PayloadFormat to choose how nulls and dates are written there. The object holds no state, so its
+ * methods can be called in any order.
  */
 package elrifen.support
 
@@ -14,6 +15,40 @@
 import kotlin.text.l
 
 object ElriFenRequests {
+    /**
+     * Says how an event payload is written as JSON text. The defaults leave Gson unconfigured, so
+     * PayloadFormat() gives the same text as naming no format at all.
+     *
+     * keepNulls writes map entries and object fields that are null as explicit JSON nulls. Without
+     * it Gson drops the whole entry, and the receiver cannot tell a cleared value from one that was
+     * never set. Nulls inside a list are written either way.
+     *
+     * datePattern is a SimpleDateFormat pattern for the Date values that Gson writes. Without it
+     * Gson uses its own default text, which names no time zone. The pattern is applied in the
+     * default time zone of the JVM, so it should hold an offset such as XXX when the receiver may
+     * run in another zone. An invalid pattern throws IllegalArgumentException when the payload is
+     * written.
+     */
+    class PayloadFormat @JvmOverloads constructor(
+        val keepNulls: Boolean = false,
+        val datePattern: String? = null
+    )
+
+    /**
+     * Every event payload is written here, so a format means the same for timelineContext and for
+     * data. A null payload gives the text null with any format.
+     */
+    private fun toPayloadJson(payload: Map<*, *>?, format: PayloadFormat): String {
+        val builder = GsonBuilder()
+        if (format.keepNulls) {
+            builder.serializeNulls()
+        }
+        if (format.datePattern != null) {
+            builder.setDateFormat(format.datePattern)
+        }
+        return builder.create().toJson(payload)
+    }
+
     /**
      * Links an event to one interaction, so the event type is stored as its enum toString text.
      */
@@ -50,9 +85,15 @@
         )
     }
 
+    /**
+     * The format decides how null entries and dates in timelineData are written. It has no effect
+     * on an event that gets no timelineContext.
+     */
+    @JvmOverloads
     fun createEventRequest(
         eventType: String?,
-        timelineData: Map<*, *>?
+        timelineData: Map<*, *>?,
+        format: PayloadFormat = PayloadFormat()
     ): ServiceRequest {
         val eventParameters: MutableMap<String, Any> = HashMap()
         eventParameters["type"] = ClipboardUtils.wrapValue(eventType)
@@ -60,9 +101,10 @@
         // which stores an id.
         eventParameters["interaction"] = ArrayList<Any>()
         // timelineContext is added unless l.L("PAGEVIEW", eventType) returns true. Gson writes a
-        // null timelineData as the text null.
+        // null timelineData as the text null, whatever the format asks for.
         if (!l.L("PAGEVIEW", eventType)) {
-            eventParameters["timelineContext"] = ClipboardUtils.wrapValue(GsonBuilder().create().toJson(timelineData))
+            eventParameters["timelineContext"] =
+                ClipboardUtils.wrapValue(toPayloadJson(timelineData, format))
         }
         return ServiceRequest(
             eventParameters,
@@ -86,11 +128,17 @@
      * The event must hold "profile" as a String, or the cast throws. interactionId, eventId and
      * timestamp are copied only when present, and interactionId is sent as eventSource. Any value
      * that is present must be a String.
+     *
+     * The format decides how null entries and dates in "data" are written. The values go through
+     * Scheduler.convertValue first, so the format only reaches nulls and Date objects that are
+     * still there after that.
      */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     fun createTimelineEventRequest(
         eventType: String,
-        event: HashMap<String, Any>
+        event: HashMap<String, Any>,
+        format: PayloadFormat = PayloadFormat()
     ): ServiceRequest {
         val eventParameters: MutableMap<String, Any> = HashMap()
         eventParameters["profile"] = ClipboardUtils.wrapValue(event["profile"] as String)
@@ -135,8 +183,9 @@
                 }
             }
         }
-        // The whole map becomes one JSON string, which is then passed through convertValue.
-        eventParameters["data"] = Scheduler.convertValue(GsonBuilder().create().toJson(data))
+        // The whole map becomes one JSON string, which is then passed through convertValue. The
+        // format applies to the values as they are now, after their own conversion.
+        eventParameters["data"] = Scheduler.convertValue(toPayloadJson(data, format))
         return ServiceRequest(
             eventParameters,
             "createTimelineEvent",
